On the prefecture screen, Back does nothing at all while no prefecture is chosen. Someone who unticks every prefecture and then changes their mind has to remember the earlier choice and tick it again before they can leave. In that state, Back should bring back the prefectures that were chosen when the screen opened, or the ones last submitted from it, and show them ticked. The next Back can then leave as usual. This should survive recreation of the screen. If there is no earlier choice to bring back, Back should stay blocked as it is today.

The back callback is created enabled, and its `handleOnBackPressed` is just `Unit`. Its comment says that the params subscription switches it off once a prefecture is chosen, so the only time it receives a press is when the choice is empty. In that state the press disappears without any effect. The block itself makes sense, because an empty choice is not something this screen should be left with. The trouble is that the user gets no way back to the choice they had.

The cause is that the fragment keeps no record of any earlier choice. Each tap writes straight into the shared params, so once the last prefecture is unticked, the previous ids are gone from everything this fragment holds. To make Back useful I need a small piece of state, `fallbackIds`, which holds the ids to return to. The handler can then call a `restoreFallback` function instead of doing nothing.

The first successful load is the right moment to record it. `onLoaded` already trims the params to ids that exist in the loaded list, so reading the ids just after that call gives the choice the user actually sees when the rows appear. Later loads must not overwrite the record, because the user may have cleared everything in between. I therefore record only while `fallbackIds` is null. An empty array is a different state from null: it means that the screen opened with nothing chosen.

Submitting also has to update the record. If the host keeps this fragment and the user later returns to it, the choice they submitted is a better fallback than the one from the first opening. The click listener already reads the current ids for braze, so storing them there, before `onSubmit` is called, fits naturally. With no listener the screen stays open, and the fallback is still the choice the user just confirmed.

I considered restoring the choice and leaving in the same press, by disabling the callback and dispatching Back again. I prefer to stay on the screen. The user sees the ticks return before they leave, and the existing rule that a chosen prefecture lifts the block does the rest. `FilterLocationActivity` also sends this fragment through `onBackPressedDispatcher.onBackPressed()`, so that route gets the same behaviour without any change there.

Keeping the whole `SearchParams` object from the opening would be shorter, but putting it back would also revert any other condition that changed in the shared params in the meantime. Restoring only the prefectures through `newBuilder().setPrefectureIdWithNames(...)` on the latest params avoids that. It needs names as well as ids, so I keep the last loaded list in `loadedPrefectures` and look the names up there. An id that the list does not contain is skipped, which matches the trimming that a load performs.

Take a screen that opens with ids 1 and 13, both present in the list. The user unticks both, so the params hold no prefecture. With the present lines, Back runs `Unit` and the choice stays empty however often it is pressed. With the new lines, `fallbackIds` is [1, 13], so the first Back writes both ids back with their names and refreshes those two rows. The subscription should then lift the block exactly as it does after a tap, and the second Back leaves.

Now take a screen that opens with nothing chosen, where the user ticks 13 and unticks it again. The fallback is an empty array, nothing remains after filtering, and `restoreFallback` returns before it touches the params. Back stays blocked, as it is today. The same holds before the first load has succeeded, because `fallbackIds` is null or `loadedPrefectures` is still empty. I do not want an unsubmitted tick to become the fallback, since the user has just taken it back.

Recreation needs care, because a new fragment instance would otherwise record the already cleared choice at its first load and lose the useful one. I save `fallbackIds` in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because a view can be created several times for one instance, and an old bundle could then overwrite a newer submitted choice. The list itself does not go into the bundle, since the load supplies it again.

A test should open the screen with two chosen ids, clear both, press Back once, and check that both ids and their names are in the params while the screen is still there. A second press should leave. Further cases are an empty opening choice, where Back changes nothing, and recreation after clearing, where Back still restores the ids once the list has loaded. One more should submit a different choice, return, clear it, and expect the submitted ids. `fixSearchParamsWithPrefecture` keeps its signature, so the call in `SearchAreaTest` still compiles.

@@ -36,18 +36,30 @@
 import jp.co.lanrerix.feature.filterlocation.screen.location.OnSubmitListener
 
 /**
- * The prefecture list. Back is blocked while no prefecture is chosen.
+ * The prefecture list. Back cannot leave it while no prefecture is chosen; it brings back the
+ * earlier choice instead, if there is one.
  */
 class PrefectureFilterOfferingFragment : Fragment() {
 
     private var listener: OnSubmitListener? = null
 
     /**
-     * Starts enabled and swallows back presses; the params subscription turns it off once a
-     * prefecture is chosen.
+     * Ids that Back brings back once every prefecture is cleared: the choice at the first load,
+     * then the last submitted one. Null until one of them is known, empty if nothing was chosen.
+     */
+    private var fallbackIds: LongArray? = null
+
+    /**
+     * The last loaded list, which gives restored ids their names.
+     */
+    private var loadedPrefectures: List<Prefecture> = emptyList()
+
+    /**
+     * Starts enabled and keeps back presses from leaving; the params subscription turns it off
+     * once a prefecture is chosen.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() = Unit
+        override fun handleOnBackPressed() = restoreFallback()
     }
 
     val viewModel by viewModels<SharedSearchParamsViewModel>(
@@ -76,6 +88,17 @@
         // With this fragment as owner, the callback is removed when the fragment is destroyed and
         // acts only while it is started.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a new view never overwrites a newer submitted choice.
+        fallbackIds = savedInstanceState?.getLongArray(KEY_FALLBACK_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_FALLBACK_IDS, fallbackIds)
     }
 
     override fun onDetach() {
@@ -94,6 +117,7 @@
             // Each Long id is converted with toInt for braze.
             val prefectureIds = viewModel.latestSearchParams.prefectureIds.map { it.id.toInt() }
             braze(Analytics.find(requireContext())).setPrefectureIds(prefectureIds)
+            fallbackIds = selectedIds()
             // With no listener the ids are still recorded but the screen stays open.
             listener?.onSubmit(this)
         }
@@ -149,6 +173,26 @@
         adapter.notifyCheckedChanged(prefecture.id)
     }
 
+    private fun selectedIds(): LongArray =
+        viewModel.latestSearchParams.prefectureIds.map { it.id }.toLongArray()
+
+    /**
+     * Puts the fallback ids found in the loaded list back into the params and refreshes their rows.
+     * Does nothing if none is left. Only the prefectures change; other conditions stay.
+     */
+    private fun restoreFallback() {
+        val ids = fallbackIds ?: return
+        val names = loadedPrefectures.associate { it.id to it.name }
+        val restored = ids.filter { names.containsKey(it) }
+        if (restored.isEmpty()) return
+        viewModel.setSearchParams(
+            viewModel.latestSearchParams.newBuilder()
+                .setPrefectureIdWithNames(restored.map { IdWithName.withName(it, names[it]) })
+                .build()
+        )
+        restored.forEach { adapter.notifyCheckedChanged(it) }
+    }
+
     fun load() {
         // The Single runs on the io scheduler and delivers on the main thread; autoDispose drops
         // the result if the view is destroyed first.
@@ -167,10 +211,15 @@
     fun onLoaded(prefectures: List<Prefecture>) {
         // Trims the params before filling the list, so rows bind against ids that exist in it.
         viewModel.setSearchParams(fixSearchParamsWithPrefecture(viewModel.latestSearchParams, prefectures))
+        // Later loads keep the fallback, since the user may have cleared the choice by then.
+        if (fallbackIds == null) fallbackIds = selectedIds()
+        loadedPrefectures = prefectures
         adapter.setList(prefectures)
     }
 
     companion object {
+        private const val KEY_FALLBACK_IDS = "fallback_ids"
+
         fun newInstance(): PrefectureFilterOfferingFragment = PrefectureFilterOfferingFragment()
 
         /**
